The protected apps screen switches between its list and its empty-state text in two different ways. On resume it flips both views, but when the user removes the last row it only shows the empty text and leaves the list visible. That breaks the screen's own rule that only one of the two is ever shown. The list's fixed setup is also repeated on every resume. The switching should happen in one consistent way wherever the list becomes empty or non-empty, so both paths stay in step. The one-time setup should be done only once.

Right now onResume ends with an if/else on data.isEmpty(). The empty branch sets the RecyclerView to GONE and emptyView to VISIBLE. The other branch does the reverse, then builds a new CardAdapter. Besides swapping the adapter, it also creates a fresh SmoothScrollLinearLayoutManager, installs a new ItemAnimator and calls adapter.refresh(). removeItemAt has its own version of the empty case. When protectedPackages becomes empty it sets emptyView to VISIBLE and nothing else. The comment there says outright that the RecyclerView's visibility is left unchanged. So the "never both" rule stated at the top of the class holds after a resume but not after the user deletes the last row.

The cause is plain duplication. The decision "list or empty text" is written out twice, and the second copy was written as half of the first. I want that decision in exactly one small private method. It takes whether there are rows and sets both views from that one boolean: VISIBLE/GONE for the RecyclerView, the opposite for emptyView. onResume calls it with !data.isEmpty(), and removeItemAt calls it with false when the last package is gone. With a single place owning both visibilities, the two paths can no longer drift apart.

The second part is the per-resume setup. The layout manager and item animator depend on nothing loaded in onResume. They are the same every time, so I set them once in onCreate, right after recyclerView is looked up. onResume then only does what really varies: it builds the adapter from the fresh data, attaches it and refreshes it. I am deliberately not changing how the adapter itself is handled. A new one is still built on each resume when there is data, and none is built when data is empty. Always building an adapter, even from an empty list, would also remove the branch. But I do not know how CardAdapter and its refresh behave with no items. The existing comment also documents that adapter may stay null, and removeItemAt relies on that null check, so that stays as it is.

A worked example helps. Say the store holds [a, c], both installed. On resume, data has two items. The helper gets true, so the list is VISIBLE and the empty text GONE, exactly as before. The user then removes row 1. Package c is removed from the store and from protectedPackages, leaving [a], which is not empty, so no visibility changes. The user then removes row 0, and protectedPackages is now empty. Today that shows emptyView while the RecyclerView stays VISIBLE with no rows. With the helper, the RecyclerView becomes GONE and emptyView VISIBLE, which matches what a resume with an empty store already shows.

That last step is the one behaviour difference a user could notice, and the task asks for it. One side effect is worth noting. Hiding the RecyclerView right after adapter.removeItem means the removal animation of that last row is probably not seen. That seems acceptable, since there is nothing left in the list to show, and it is the same state the screen reaches on the next resume anyway.

Moving the layout manager into onCreate also means a layout manager is now set even when the first resume finds no data. Before, it was only set when there was data. That is harmless, because the RecyclerView is GONE in that case. It also keeps a later resume with data from needing any extra setup. Item order, store writes and the stale-package cleanup loop are all untouched. In onResume the visibility call now comes before the adapter block, which keeps the old order of setting visibility first and attaching the adapter second.

The comments need care. The one in removeItemAt claims the RecyclerView is left unchanged, which stops being true, so it goes. The comment before the adapter block about adapter staying null is still accurate and stays. The class header's "never both" sentence becomes true of every path, so it needs no change.

A test should pin down the transitions. Start with two protected installed packages and resume, and assert the list is visible and the empty text hidden. Remove both rows through removeItemAt and assert the reverse: RecyclerView GONE, emptyView VISIBLE. Also resume with an empty store and check the same empty state. Finally, resume twice with data and check that rows still appear, which confirms the one-time layout manager and animator keep working across adapter swaps.

@@ -49,6 +49,10 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.y_);
         emptyView = (TextView) findViewById(R.id.y6);
+        // The layout manager and animator do not depend on the data, so they are set once here
+        // and each resume only swaps the adapter.
+        recyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(this));
+        recyclerView.setItemAnimator(new ItemAnimator());
 
         ((Button) findViewById(R.id.be)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,20 +94,14 @@
             }
         }
 
+        showList(!data.isEmpty());
+
         // When the list is empty no adapter is created, so adapter stays null (or keeps the one
         // from an earlier resume).
-        if (data.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-
+        if (!data.isEmpty()) {
             // A new adapter is built on every resume, replacing the previous one.
             adapter = new CardAdapter<>(data, this);
-            recyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(this));
             recyclerView.setAdapter(adapter);
-            recyclerView.setItemAnimator(new ItemAnimator());
             adapter.refresh();
         }
     }
@@ -127,11 +125,17 @@
             protectedPackages.remove(position);
 
             if (protectedPackages.isEmpty()) {
-                // Only the empty text is shown here; the RecyclerView's visibility is left
-                // unchanged.
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }
+                showList(false);
+            }
+        }
+    }
+
+    /**
+     * Shows either the list or the empty-state text, never both.
+     */
+    private void showList(boolean hasItems) {
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     @Override
